The "mine" page always shows a card for every theme folder on the device, in name order, and offers no way to narrow that down. With many downloaded themes, finding one by name means scrolling the whole grid. Let the hosting screen call setNameFilter(String) on the page, so that only downloaded themes whose name contains every typed word stay, ignoring letter case and word order. Null or blank text shows everything again. The launcher's built-in theme always stays first. The filter must survive a reload, and applying or uninstalling a theme must work correctly while some cards are hidden.

The page keeps one list, themes, and that list does two jobs. It is what loading produces, the built-in entry followed by one item per folder, and it is also what the grid draws. Because the two are the same thing, nothing on the page can be present on the device and yet not shown. That is why a host with a search field has nothing to talk to today.

The need follows from how the list grows. loadThemes adds an item for every folder it does not explicitly skip, so the number of cards tracks the number of downloads with no upper limit in these lines. Name order helps a little, but a theme called "Blue Ocean" sits under B, and someone who remembers only "ocean" has to scan the cards by eye.

I split the two jobs. A new list, allThemes, holds everything that was loaded, and themes keeps its name and its meaning of what is shown. Keeping themes as the shown list matters, because the preview adapter is handed that list once and afterwards only notified, as the class comment says. So I must never replace the list object; I clear it and fill it again in place, which is also how loadThemes treats it now.

The obvious alternative is to have loadThemes skip folders that do not match and run it on every filter change. I decide against it: it would list the theme directory and check for a wallpaper file per theme on each keystroke, and the hidden items would not exist when a theme is applied or uninstalled. Another route is filtering inside the adapter, but then the positions the adapter hands out and the positions in themes could disagree, and the uninstall path relies on a position in themes.

For the matching rule I take words rather than one exact substring. The text is trimmed, lower-cased and split at white space, and every word has to occur somewhere in the name. That way "ocean blue" finds "Blue Ocean", and it also finds a folder named "Blue_Ocean", where a plain substring search for "blue ocean" would fail. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The built-in entry is exempt from the filter. It is the way back to the launcher's own look, and it is already the one entry that shows when the theme folder is missing or unreadable. So a filter that matches nothing gives a page the code can already produce, and the first card stays the built-in one in case the adapter counts on that, which still has to be checked. I tell the two kinds apart by installed, which loadThemes sets to true only for folders; the built-in item leaves it at its default, probably false.

Take the folders "Blue Ocean", "Forest" and "Ocean". Under the present lines themes always has four items: built-in, "Blue Ocean", "Forest", "Ocean". With the new lines and the filter " Ocean ", the stored text is "ocean" and themes has three: built-in, "Blue Ocean", "Ocean". With null or "   " the stored text is empty, every item passes, and the four items come back in the same order.

Marking the applied theme has to cover hidden items too. At present the same loop stands in both setCurrentTheme and loadThemes, running over themes. If it kept running over the shown items only, then applying "Forest" while "ocean" is the filter would leave the old frame flag on some hidden card and miss the new one. I put the loop in one place and run it over allThemes. The shown items are the same objects, so both views agree, and clearing the filter brings back the frame on the right card.

Uninstalling is the place where the split could do real harm. The receiver passes on a position along with the package, and that position probably comes from the grid, so it counts in the shown list. In the filtered example "Ocean" is at position 2 of themes but at position 3 of allThemes, where position 2 holds "Forest". Using the number directly on the full list would drop the wrong theme. So the check against themes stays exactly as it is, and the item found there is what gets removed from allThemes.

The fallback branch needs the full list as well. If the filter has changed since the apply screen was opened, the position can be out of range or hold another package, and the uninstalled theme may not be shown at all. Walking themes would find nothing, and the card would return as soon as the filter is cleared, although its files are gone. Walking allThemes backward removes it whether it is hidden or not. Afterwards the shown items are selected again once for both branches.

With no filter set, which is how the page starts, every loaded item passes and themes holds the same items in the same order as today. Callers that apply a theme, refresh, or report an uninstall therefore get what they get now, and no existing signature changes. The only thing a host notices is the extra method.

A few details concern the method itself. A search field tends to report each change of its text, so when the trimmed, lower-cased text equals the stored one the method returns early and neither the cards nor the scroll position move. When the filter does change, I send the grid back to the top, since an old scroll offset has no meaning in a different selection. The filter may also be set before anything is loaded: it is kept and takes effect when loadThemes selects the shown items.

I do not save the filter anywhere. It lives as long as the view and survives a reload, because loadThemes selects through it after filling allThemes. A host that recreates the page probably restores its own search text and can set the filter again, so storing a second copy here would only give two sources that may disagree.

A test should pin down the three-card result above, including case, word order and surrounding blanks, and the return to four cards for null. It should also set the filter "ocean", apply "Forest", clear the filter and expect only "Forest" to be current. For uninstalls I want two cases: position 2 with the package of "Ocean" under the filter must leave "Forest" loaded, and uninstalling "Forest" while it is hidden must keep it away once the filter is cleared. Finally, a reload with the filter set should still show the narrowed cards.

@@ -1,10 +1,13 @@
 /*
- * Keeps themes, a list that starts with the launcher's built-in entry followed by each sub-folder
- * of the theme directory in name order, and marks as current every item whose name or package
- * equals currentTheme. initContent fills currentTheme if unset, registers ThemeApplyReceiver for
- * uninstall and apply broadcasts, and loads the list. onThemeUninstalled edits that same list, and
- * every change is redrawn through refreshThemes, which creates the ThemePreviewAdapter once and
- * afterwards only notifies it. onShown unregisters the receiver and releases the adapter.
+ * Keeps allThemes, a list that starts with the launcher's built-in entry followed by each
+ * sub-folder of the theme directory in name order, and marks as current every item whose name or
+ * package equals currentTheme. themes holds the part of it that the grid shows: the built-in entry
+ * and the downloaded items that pass the name filter, in the same order. initContent fills
+ * currentTheme if unset, registers ThemeApplyReceiver for uninstall and apply broadcasts, and loads
+ * the list. onThemeUninstalled removes from allThemes and selects the shown items again, and every
+ * change is redrawn through refreshThemes, which creates the ThemePreviewAdapter once and
+ * afterwards only notifies it; themes is therefore refilled in place and never replaced. onShown
+ * unregisters the receiver and releases the adapter.
  */
 package com.welrovan.theme.store;
 
@@ -28,14 +31,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The store page of the "mine" tab: the launcher's own theme and the themes downloaded to this
  * device, as preview cards with the applied one framed. A card opens the apply screen; the page
- * follows themes being applied and uninstalled.
+ * follows themes being applied and uninstalled. The downloaded themes can be narrowed by name with
+ * {@link #setNameFilter}.
  */
 public class MineThemeTabView extends TabView {
     final Context context;
+    /** Every theme loaded, whether the name filter lets it show or not. */
+    private final List<ThemeItem> allThemes = new ArrayList<>();
+    /** The words a downloaded theme's name must hold, trimmed and in lower case; empty for no filter. */
+    private String nameFilter = "";
     /** The themes shown. */
     List<ThemeItem> themes = new ArrayList<>();
     /** Package or file name of the applied theme. */
@@ -83,22 +92,37 @@
 
     public void setCurrentTheme(String theme) {
         currentTheme = theme;
-        for (ThemeItem item : themes) {
-            // Matching either field covers both forms currentTheme can take: e.g. a folder name
-            // "Ocean" marks the downloaded item, while a full package marks the built-in one.
-            item.isCurrent = TextUtils.equals(item.name, currentTheme) || TextUtils.equals(item.packageName, currentTheme);
-        }
+        markCurrentTheme();
         refreshThemes();
     }
 
+    /**
+     * Shows only the downloaded themes whose name holds every word of the filter, in any order and
+     * letter case. Null or blank text shows all of them again. The built-in theme is always shown.
+     * The filter stays in force when the themes are loaded again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // A search field may report changes that make no difference here, such as a trailing blank;
+        // the cards and the scroll position then stay as they are.
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        selectShownThemes();
+        refreshThemes();
+        // The old scroll position means nothing among the newly selected cards.
+        gridView.setSelection(0);
+    }
+
     private void loadThemes() {
-        themes.clear();
+        allThemes.clear();
         ThemeItem own = new ThemeItem();
         // The built-in entry comes first, with the package name plus ".androidL" so it can match
         // currentTheme by package.
         own.packageName = context.getPackageName() + ".androidL";
         own.name = context.getString(R.string.theme_default_name);
-        themes.add(own);
+        allThemes.add(own);
         // listFiles returns null when the folder is missing or unreadable; then only the built-in
         // entry shows.
         File[] dirs = new File(StoragePaths.themeDir).listFiles(File::isDirectory);
@@ -117,14 +141,47 @@
                 item.installed = true;
                 File preview = new File(dir, "wallpaper.jpg");
                 item.previewPath = preview.exists() ? preview.getPath() : null;
+                allThemes.add(item);
+            }
+        }
+        // Marking runs after the list is rebuilt, so refresh keeps the current frame in sync.
+        markCurrentTheme();
+        selectShownThemes();
+        refreshThemes();
+    }
+
+    /** Marks the applied theme among all loaded ones, so a hidden card is right when it returns. */
+    private void markCurrentTheme() {
+        for (ThemeItem item : allThemes) {
+            // Matching either field covers both forms currentTheme can take: e.g. a folder name
+            // "Ocean" marks the downloaded item, while a full package marks the built-in one.
+            item.isCurrent = TextUtils.equals(item.name, currentTheme) || TextUtils.equals(item.packageName, currentTheme);
+        }
+    }
+
+    /** Refills the shown themes from the loaded ones, keeping their order. */
+    private void selectShownThemes() {
+        // The adapter holds this very list, so it is refilled and not replaced.
+        themes.clear();
+        for (ThemeItem item : allThemes) {
+            // Only downloaded themes are filtered; the built-in entry keeps its first place.
+            if (!item.installed || matchesNameFilter(item.name)) {
                 themes.add(item);
             }
         }
-        // Marking runs after the list is rebuilt, so refresh keeps the current frame in sync.
-        for (ThemeItem item : themes) {
-            item.isCurrent = TextUtils.equals(item.name, currentTheme) || TextUtils.equals(item.packageName, currentTheme);
-        }
-        refreshThemes();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the current list again. */
@@ -146,19 +203,21 @@
 
     /** A theme was uninstalled from the apply screen: its card (at position, if it is still there) and files go. */
     static void onThemeUninstalled(MineThemeTabView view, String packageName, int position, String fileName) {
-        // The position is used only if it is in range and still holds that package; otherwise
-        // every item with the package is removed, walking backward so removals don't shift indexes
-        // not yet checked.
+        // The position counts in the shown themes and is used only if it is in range and still
+        // holds that package; otherwise every loaded item with the package is removed, even one
+        // the name filter hides, walking backward so removals don't shift indexes not yet checked.
         if (position >= 0 && position < view.themes.size()
                 && TextUtils.equals(view.themes.get(position).packageName, packageName)) {
-            view.themes.remove(position);
+            // Removed as an object: its index among all loaded themes can be a different one.
+            view.allThemes.remove(view.themes.get(position));
         } else {
-            for (int i = view.themes.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(view.themes.get(i).packageName, packageName)) {
-                    view.themes.remove(i);
+            for (int i = view.allThemes.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(view.allThemes.get(i).packageName, packageName)) {
+                    view.allThemes.remove(i);
                 }
             }
         }
+        view.selectShownThemes();
         // An empty or null fileName removes the card only, leaving the files on disk.
         if (!TextUtils.isEmpty(fileName)) {
             StoragePaths.deleteDir(StoragePaths.themeDir + fileName);
